printHello accepts an array of arguments but ignores it, so a caller that passes names still gets a bare Hello. It should greet each name it is given, in order, one per line. Calls with null or an empty array must keep printing plain Hello.

printHello has the signature of a command-line entry point, yet its body is a single println of Hello, and its comment says outright that args is never read. Anyone passing names gets no error and no sign that they were dropped. The parameter promises something the method does not deliver, and the smallest useful meaning for it is a list of people to greet.

I put the behaviour in printHello itself, because it already takes the array and a separate method would leave the ignored parameter in place. The comment states that null or an empty array works, so that has to survive: both cases go to the existing println and return before the loop. I print one line per name instead of joining them, which keeps every line in the same form and avoids choosing a separator. The other static printers keep their fixed greeting. The comment on printHello currently says they share its body and output, which stops being true once names are passed, so it needs rewording, as does the summary at the top that describes the printers as simply writing Hello.

With null, or with an array of length zero, the present code prints Hello and the new code prints the same. With the two elements Ann and Bob, the present code prints Hello once, while the new code prints Hello Ann and then Hello Bob. That is a visible difference for any caller that already passes a non-empty array, and it is the point of the change. I treat elements as given: an empty string produces Hello with a trailing space, and a null element prints Hello null through ordinary string concatenation. Filtering those out would again hide input from the caller.

A test should capture System.out and pin down the null and empty cases as exactly one plain Hello line, then check that two names give two lines in array order with no extra bare Hello before or after them.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen from onCreate, while every other method stands alone: none
  * reads or writes a field, and none calls another. The methods come in five repeated shapes:
- * static printers that write Hello to standard output, clock probes that compare successive
+ * static printers that write Hello to standard output (printHello also greets any names passed to
+ * it), clock probes that compare successive
  * System.currentTimeMillis readings and print one of three verdicts, getters that return a new
  * Date for the moment of the call, methods that throw a RuntimeException wrapping a checked
  * Exception, and counting loops that end with no result. Apart from onCreate, which the framework
@@ -22,11 +23,19 @@
  */
 public class Muwnri8Activity extends Activity {
 	/**
-	 * Never reads args, so null or an empty array works; prints Hello followed by the line
-	 * separator to System.out. The static printers after it have the same body and output.
+	 * Treats args as names and prints one line per element to System.out, Hello followed by a
+	 * space and the name, in array order. With null or an empty array it prints a single plain
+	 * Hello. The static printers after it never read args and always print the plain Hello.
 	 */
 	public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Elements are printed as given, so a null element shows up as the text null.
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 	
 	public static void printGreeting(String[] args) {
